When the layer of a `LineEraseTool` is replaced, through `host` or `proxy`, the tool keeps reading and writing the eraser mode of its first layer. The new layer also never gets the scope given to `startSync`. The displayed mode then disagrees with the layer in use.

After a replacement, the new layer should have the mode the old one was showing and the `startSync` scope, if there is one. The old layer should leave eraser mode. Free-hand points and the path collected so far should be dropped, and both layers redrawn. Assigning the same layer again should change nothing.

`host` is a plain constructor property, and the `proxy` setter only assigns to it. `modeState`, however, is a `val` initialised with `host.erasingState`, so it is evaluated once, during construction. After a replacement, `host` points to the new layer while `modeState` still points to the state object of the first one. The comment in the `proxy` setter admits exactly this. `startSync` has a similar gap: it writes `host.scope = scope` to whichever layer is current at that moment, and nothing remembers the scope for a later layer.

Take layer A with `erasingState` true and a fresh layer B with `erasingState` false. Under the present lines, assigning B to `host` leaves `modeState.value` true, because it still reads A, while B's own state says false. If the tool then leaves eraser mode, the false value goes to A and B never hears of it. With the new setter, B's state becomes true, A's becomes false, and `modeState` reads B from then on.

The smallest step is to turn `modeState` into a getter over `host.erasingState`. That cures the stale reference but not the handover: in the same example `modeState.value` would jump from true to false on assignment, although the tool's own `isEraserMode` is still true. So the value has to be carried across as well. Doing that only in the `proxy` setter would miss code that assigns `host` directly, which is public. I therefore make `host` a property with its own setter and let `proxy` keep delegating to it. The constructor parameter keeps its name and position, so the controller that builds the tool with a new `LineEraseLayer2` compiles as before.

The value I carry is the old layer's displayed state, not `isEraserMode`. The comment on `isEraserMode` says that `onStop` clears only `modeState`, so that `onStart` can restore it. For a stopped tool with pending strokes, A's state is false and `isEraserMode` is true. Copying `isEraserMode` would switch B on while the tool is stopped. Copying the displayed state gives B false, and the next start restores true on B, because `modeState` now resolves to B.

The order inside the setter matters. I read the old mode first, then switch the old layer off, and only then write the mode to the new layer. If two layers happened to share one state object, writing the new layer first and clearing the old one afterwards would lose the mode. Assigning the current layer again returns before any of this, otherwise it would needlessly throw away a gesture in progress.

For the scope, I keep what `startSync` received in a nullable field and pass it on when it is set. Reading `scope` back from the old layer would be shorter, but it may not be safe before `startSync` has run, and that would still have to be checked in the layer. With the field, a replacement made before `startSync` simply hands over nothing, and `startSync` later sets the scope on the new layer.

A replacement in the middle of a free-hand gesture needs care too. The collected points are flat x,y pairs taken on the old layer, so fitting them on the new one would probably mix two coordinate systems. The setter clears `pointList` and rewinds the old layer's path, so three collected pairs, a list of size 6, go back to size 0. Touches that arrive afterwards start collecting again on the new layer. Both layers are invalidated, since what each should show has changed.

A test should replace the layer with the mode on and check that the new state is true and the old one false, for `host` and for `proxy`. It should repeat this on a stopped tool, where the new state stays false until the tool starts again. It should also check that the scope arrives when `startSync` ran before the replacement, that a replacement before `startSync` does not fail, and that assigning the same layer keeps its mode on.

@@ -31,21 +31,42 @@
  * Acts as both the editor that undo commands work on and its callback, with the layer as its view
  * state.
  */
-class LineEraseTool(var host: LineEraseLayer2) : BaseStateController<LineEraseLayer2>(),
+class LineEraseTool(host: LineEraseLayer2) : BaseStateController<LineEraseLayer2>(),
     EraseEditor, EraseEditor.Callback {
+    /**
+     * The layer the tool draws on. A replacement takes over the displayed eraser mode and the
+     * startSync scope, and the layer it replaces leaves eraser mode.
+     */
+    var host: LineEraseLayer2 = host
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            // The displayed mode is carried over, not isEraserMode, so a stopped tool stays
+            // hidden until onStart.
+            val shownMode = previous.erasingState.value
+            previous.erasingState.value = false
+            // Points collected on the old layer must not be fitted on the new one.
+            pointList.clear()
+            previous.path.rewind()
+            previous.invalidate()
+
+            field = value
+            value.erasingState.value = shownMode
+            // Before startSync there is no scope to hand over.
+            syncScope?.let { value.scope = it }
+            value.invalidate()
+        }
+
     /** The layer the tool draws on is the state that gets its touches. */
     override var proxy: LineEraseLayer2
         get() = host
         set(value) {
-            // Replacing host does not rebind modeState, which was read from the first host at
-            // construction.
             host = value
         }
 
-    /**
-     * Captured once, so it always follows the erasingState of the host given to the constructor.
-     */
-    private val modeState = host.erasingState
+    /** Looked up on every access, so it is always the erasingState of the current host. */
+    private val modeState
+        get() = host.erasingState
     /**
      * Set at every touch-down and not cleared on touch-up; false means the gesture started on a
      * stroke point.
@@ -57,6 +78,10 @@
      * modeState, so onStart can restore it.
      */
     private var isEraserMode = modeState.value
+    /**
+     * The scope given to startSync, kept for a layer that replaces host later; null before that.
+     */
+    private var syncScope: CoroutineScope? = null
     /**
      * Flat x,y pairs, so a size of 4 or more means at least two touch points.
      */
@@ -91,8 +116,12 @@
 
     fun interactionSource(): LineEraseMutableInteractionSource = source
 
-    /** Erasing runs in [scope]; the panel's slider sets the brush width. */
+    /**
+     * Erasing runs in [scope], also on a layer that replaces host later; the panel's slider sets
+     * the brush width.
+     */
     fun startSync(scope: CoroutineScope) {
+        syncScope = scope
         host.scope = scope
         // Only StrokeWidth interactions are handled; any other interaction is ignored.
         source.setOnInteraction { interaction ->
